Pressing reset in the filter drawer restores the query type from the launching screen, but the type checkboxes keep whatever the user ticked. The drawer then shows filters that are not applied, and the next press of finish silently brings them back. Reset should leave only the launching type checked.

The reset case sets `type` back to the intent's value and clears both dates. It never touches `items`, the flag array that the grid checkboxes write into and that the finish button turns into a comma-separated `type`. Say the intent type is "2" and the user also ticks the first box. After reset, the query goes out with type "2", but `items` is still {true, true, false, …}. If the user reopens the drawer and presses finish without changing anything, `type` becomes "1,2" again, so the reset is undone without the user doing anything.

Clearing `items` alone does not fix this, because `GridAdapter.getView` only ever calls `setChecked(true)` when a flag is set and never unchecks a box. A cell that stays on screen or is recycled keeps its old check mark. There is a second problem in the same spot. The recycled cell still carries the listener from its previous binding when `setChecked` runs, so restoring state could write into `items` at the position that cell showed before. So `getView` has to detach the old listener, set the checked state to exactly `items[position]`, and only then attach the new listener.

In the reset branch, I rebuild `items` so that only index `ConvertUtil.obj2Int(type) - 1` is true. This is the same 1-based rule `initData` uses, so it works for the same valid range of 1 to 7. Then I notify the grid's adapter, reached through `gv_yj.getAdapter()` and cast to `BaseAdapter`. `GridAdapter` is not kept in a field, and it is a `BaseAdapter` like the list adapter is. I prefer this to storing a new field, because the grid already holds the adapter.

With these changes, in the same example, reset gives `items` {false, true, false, false, false, false, false}, the grid redraws with only the second box checked, and a later finish sends "2". A test should reopen the drawer after reset and check that the boxes match the restored type. It should also check that scrolling or redrawing the grid never flips an entry of `items`. The date pickers and the request parameters stay as they are.

@@ -376,6 +376,12 @@
                 // Reset restores the intent's type and clears both dates so the next query sends
                 // neither start_time nor end_time.
                 type = getIntent().getStringExtra("type");
+                // Checks only the intent's type box again, so the drawer and the next finish match
+                // the restored type instead of the boxes the user ticked before.
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = i == ConvertUtil.obj2Int(type) - 1;
+                }
+                ((BaseAdapter) gv_yj.getAdapter()).notifyDataSetChanged();
                 mEndTimeEt.setText("");
                 mStartTimeEt.setText("");
                 startTime = null;
@@ -566,11 +572,12 @@
             }
 
             holder.item.setText(datas.get(position));
-            // Boxes start checked where items is true, so the intent's type appears pre-selected
-            // in the drawer.
-            if (items[position]) {
-                holder.item.setChecked(true);
-            }
+            // Detaches the recycled cell's old listener first, so restoring the state below cannot
+            // write into items at the position this cell showed before.
+            holder.item.setOnCheckedChangeListener(null);
+            // Boxes mirror items exactly, so the intent's type appears pre-selected and entries
+            // cleared by reset show unchecked.
+            holder.item.setChecked(items[position]);
             // Writes each change back into items at this row's position, which is what the finish
             // button reads when building type.
             holder.item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
